The results dialog hides or misstates several failures. When the update count cannot be read, it tells the user that zero rows were inserted, updated or deleted, which may be false. When reading a query's rows breaks off, the table looks complete. When MaximumDisplayRows holds something unusable, the default limit applies without a word.

The dialog itself should say what went wrong and why: an unknown count is called unknown, a partial result is marked as partial with the number of rows read, and an ignored row limit is named. Successful runs should look as they do today.

I start with the count message, because there the dialog says something untrue. In getCountMessage the count begins at -1, the catch for Exception is empty, and the closing line turns any negative count into "0". For an update or a delete, a read that fails therefore ends in the same sentence as a statement that really touched no rows. Someone who has just run a delete against a connection that then dropped may well run it again on the strength of that.

Take an insert, type 2, where getUpdateCount throws an SQLException with the message "connection closed", state 08003 and error code 0. Today the exception vanishes, count stays -1, neither the test for 1 nor the fixed message for 0 applies, and the N-rows form is filled with "0". With the new lines the label reads "The number of rows inserted could not be determined." and a notice above it reads "The update count could not be read: connection closed (SQLSTATE 08003, error code 0)".

A count of -1 can also come back without any exception. JDBC uses it to say that the current result is a result set or that there are no more results, and the code keeps -1 as well when the statement is null. None of these means zero rows, so I treat every negative count as unknown and not only the ones caused by an exception. In the quiet cases there is no cause to quote, so only the label changes and no notice appears.

A select deserves its own wording. Types 0 and 1 reach the count label when the result set is null, and the default branch then talks about updated rows, which makes no sense for a query. The dialog's creator passes the database's current result set straight in, so a null there is probably what follows when a query yielded nothing usable. With a negative count I say that the query did not return a result set. I make this depend on the count and not on the type alone, because a statement labelled as a select might still carry a genuine update count, and that message should survive.

The second problem is a result that breaks off. The catch around fill hands the exception to resource.handleException and then carries on to show whatever rows the model already holds. I like keeping those rows, since they are often useful, but nothing in the dialog distinguishes them from a full answer. What handleException shows is decided elsewhere, and wherever it reports, the warning belongs beside the rows it concerns.

For example, a query whose thirteenth row cannot be fetched leaves twelve rows in the model. At present the user sees a table of twelve rows and an OK button. Afterwards the same twelve rows appear under the text "The result is incomplete. Reading stopped after 12 rows:" followed by the reason. If the failure comes before any row is stored, including while the column headings are being read, the notice says "No rows could be read:" instead, so an empty table is not taken for an empty answer.

The third gap is getMaxRows. Its single catch treats a missing properties object and an unparsable value alike and returns the default for both. The first is harmless and stays silent. The second means somebody set a limit and it is being ignored: with "abc" the dialog shows at most 100 rows and gives no hint why. I split off NumberFormatException and quote the offending value. The wording is "is not a valid row limit" and not "is not a number", because a value too large for an int fails the parse as well.

I considered putting the reasons into the existing JLabel. A driver message can be long or contain line breaks, and a label does not wrap plain text, so packing the dialog could stretch it far across the screen. A read-only JTextArea with wrapping, inside a scroll pane with a fixed three rows and fifty columns, keeps the size predictable. It goes in the north of the main panel, which both branches leave free, and it is created only when there is something to say, so a clean run gets no new component.

A separate message box was the other candidate. It would interrupt the user before the results appear and be gone by the time the table is being read or copied. Keeping the notice in the same window means it is still there when Copy or Save is pressed. I leave the text those buttons produce alone: slipping a warning line into tab-separated output could upset whatever reads it afterwards.

The text area could disturb the keyboard. Sitting at the top, it would probably take the initial focus, and a text area handles Enter itself, so the default button might stop responding. I make it non-focusable for that reason. The cost is that its text is awkward to select, which I accept for a short notice that can still be scrolled with the mouse.

Order matters in two spots. The notices buffer is a field with an initialiser, so it exists by the time the panel is built, as initialisers run straight after the superclass constructor. The notice area has to be created after both branches have finished, because getMaxRows, the catch around fill and getCountMessage all contribute to it. If a bad limit and a read failure happen together, both lines appear, the limit first, since getMaxRows is evaluated as an argument before fill begins.

For the count I now pass an SQLException to resource.handleException too, exactly as the row-reading path does, so a database failure is reported the same way in both. Other exceptions there, such as one from a query object that is absent, only become a notice, because I do not want to assume which types that method accepts. The reason text uses the exception's message and falls back to the class name when the message is empty. State and error code are added for SQL exceptions, with the state left out when the driver supplies none.

The new sentences are plain English in this class. The existing texts come from a shared string table, and adding keys there would reach beyond this class and into its translations, so that is better done separately. The constructor's signature does not change, and the values passed to it today keep working. The comments that describe -1 as using the N-rows form and as being passed as "0" would become false, so they have to be corrected along with the code.

Tests should pin the count first: for types 2, 3 and 4, a throwing statement and one returning -1 must never produce a zero-rows sentence, while real counts of 0, 1 and 5 keep their present messages. A result set that throws on its third row should leave two rows and a notice saying 2 rows, and one that throws on the first should give the no-rows wording. A limit of "abc" should yield a notice, while "250", "0" and a missing property should not. Because the constructor shows a modal dialog and blocks, such tests need a display and something that closes the window, or a way to inspect it from the event thread.

@@ -2,7 +2,8 @@
  * Shows the outcome of running a statement in a modal dialog that is built and displayed by its
  * constructor. For statement types 0 and 1 with a result set, up to the configured number of rows
  * are copied into a read-only table model as strings. Every other case shows a message built from
- * the update count of the database's statement. Copy, Save and OK buttons are added according to
+ * the update count of the database's statement, or one saying that the count is not known. Problems
+ * met on the way are listed above the outcome. Copy, Save and OK buttons are added according to
  * the SQL options and whether a save listener was given. getResultsText turns the stored rows into
  * tab-separated text for both copy and save.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import com.ibm.sqlassist.common.SQLAssistStrings;
@@ -56,6 +58,11 @@
    * Stays null when no table was built, which makes getResultsText return an empty string.
    */
   private DefaultTableModel model;
+  /**
+   * Problems met while the outcome was collected, one per line; shown above the outcome unless
+   * empty.
+   */
+  private StringBuffer notices = new StringBuffer();
   private JButton copyButton;
   private JButton saveButton;
   private JButton okButton;
@@ -84,16 +91,24 @@
 
   private int getMaxRows()
   {
+    String value = null;
     try
     {
       // For example, "250" shows at most 250 rows, "0" or a negative number shows every row, and
-      // "abc" falls back to 100.
-      return Integer.parseInt(resource.getProperties().getProperty("MaximumDisplayRows", //$NON-NLS-1$
-          "" + DEFAULT_MAX_ROWS)); //$NON-NLS-1$
+      // "abc" falls back to 100 with a notice.
+      value = resource.getProperties().getProperty("MaximumDisplayRows", //$NON-NLS-1$
+          "" + DEFAULT_MAX_ROWS); //$NON-NLS-1$
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      addNotice("The MaximumDisplayRows value \"" + value //$NON-NLS-1$
+          + "\" is not a valid row limit; at most " + DEFAULT_MAX_ROWS + " rows are shown."); //$NON-NLS-1$ //$NON-NLS-2$
+      return DEFAULT_MAX_ROWS;
     }
     catch (Exception e)
     {
-      // Also catches failures from a missing properties object, not only bad numbers.
+      // A missing properties object means that no limit was set, which needs no notice.
       return DEFAULT_MAX_ROWS;
     }
   }
@@ -116,12 +131,13 @@
       try
       {
         // If reading fails partway, the rows read so far stay in the model and the table is still
-        // shown.
+        // shown, with a notice that it is incomplete.
         fill(resultSet, getMaxRows());
       }
       catch (SQLException e)
       {
         resource.handleException(e);
+        addNotice(getReadFailureText(model.getRowCount(), e));
       }
       JTable table = new JTable(model);
       // Auto-resize is off, so wide results scroll horizontally instead of squeezing the columns.
@@ -134,6 +150,9 @@
     {
       main.add(new JLabel(getCountMessage()), BorderLayout.CENTER);
     }
+    // Checked only now, since both branches above may leave notices.
+    if (notices.length() > 0)
+      main.add(createNoticeArea(), BorderLayout.NORTH);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // Copy is offered only for a table and only when the notebook's SQL options allow copying
@@ -187,7 +206,10 @@
     }
   }
 
-  /** The "n rows were inserted/updated/deleted" message of a non-query statement. */
+  /**
+   * The "n rows were inserted/updated/deleted" message of a non-query statement, or a message
+   * saying that the count is not known.
+   */
   private String getCountMessage()
   {
     // Stays -1 when there is no statement or reading the count fails.
@@ -198,14 +220,23 @@
       if (st != null)
         count = st.getUpdateCount();
     }
+    catch (SQLException e)
+    {
+      resource.handleException(e);
+      addNotice("The update count could not be read: " + describe(e)); //$NON-NLS-1$
+    }
     catch (Exception e)
     {
-    }
+      addNotice("The update count could not be read: " + describe(e)); //$NON-NLS-1$
+    }
+    // The driver also answers -1 when it has no update count, which is not the same as zero rows.
+    if (count < 0)
+      return getUnknownCountMessage();
     String key;
     switch (type)
     {
-      // For an insert, a count of 1 or 0 uses its own fixed message; any other count, including
-      // -1, uses the N-rows form.
+      // For an insert, a count of 1 or 0 uses its own fixed message; any larger count uses the
+      // N-rows form.
       case 2:
         if (count == 1)
           return SQLAssistStrings.getText(SQLAssistStrings.ResultsRowInsertedMessage);
@@ -220,8 +251,69 @@
         key = SQLAssistStrings.ResultsNRowsUpdatedMessage;
         break;
     }
-    // A negative count is passed as "0", so a failed read reports zero rows.
-    return Utilities.getText(key, new Object[] { (count < 0) ? "0" : "" + count }); //$NON-NLS-1$ //$NON-NLS-2$
+    return Utilities.getText(key, new Object[] { "" + count }); //$NON-NLS-1$
+  }
+
+  /** The message shown in place of a row count when there is no count to show. */
+  private String getUnknownCountMessage()
+  {
+    switch (type)
+    {
+      // A select gets here only without a result set.
+      case 0:
+      case 1:
+        return "The query did not return a result set."; //$NON-NLS-1$
+      case 2:
+        return "The number of rows inserted could not be determined."; //$NON-NLS-1$
+      case 4:
+        return "The number of rows deleted could not be determined."; //$NON-NLS-1$
+      default:
+        return "The number of rows updated could not be determined."; //$NON-NLS-1$
+    }
+  }
+
+  /** The notice for a query whose rows could not all be read. */
+  private static String getReadFailureText(int rows, SQLException e)
+  {
+    if (rows == 0)
+      return "No rows could be read: " + describe(e); //$NON-NLS-1$
+    return "The result is incomplete. Reading stopped after " + rows //$NON-NLS-1$
+        + ((rows == 1) ? " row: " : " rows: ") + describe(e); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** The reason given by an exception, with the SQL state and error code where there are any. */
+  private static String describe(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.getClass().getName();
+    if (e instanceof SQLException)
+    {
+      SQLException se = (SQLException) e;
+      String state = (se.getSQLState() == null) ? "" : "SQLSTATE " + se.getSQLState() + ", "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      text = text + " (" + state + "error code " + se.getErrorCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return text;
+  }
+
+  private void addNotice(String text)
+  {
+    if (notices.length() > 0)
+      notices.append('\n');
+    notices.append(text);
+  }
+
+  private JScrollPane createNoticeArea()
+  {
+    // A wrapping area of fixed size, so a long driver message cannot stretch the dialog.
+    JTextArea area = new JTextArea(notices.toString(), 3, 50);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Without focus it cannot take the Enter key away from the default button.
+    area.setFocusable(false);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /** The rows shown, tab separated, one line per row, headed by the column names. */
